The wallpaper page gives no clues when it misbehaves. If loading the theme wallpapers fails on the background thread, the thread dies without a message and the page keeps its spinner. An empty theme list shows a blank grid with no hint of why. A bitmap that never arrives leaves a card empty, and a decode size that is not a real pixel size goes unnoticed.

The page should report how loading went: how many wallpapers came back, how long it took, or why it failed. It should also flag odd decode sizes and missing bitmaps, and record which wallpaper the user picked. Nothing the user sees should change.

Today `onCreateView` starts an unnamed `Thread` that copies `WallpaperRecommendState.themeWallpapers()` into an `ArrayList`. It then posts a runnable to the main looper, and that runnable assigns `wallpapers` and calls `notifyDataSetChanged()`. None of this writes anything to the log. If `themeWallpapers()` throws, the exception escapes the runnable and ends the thread. `wallpapers` stays null, `getItemCount` keeps returning 1, and the page shows its spinner indefinitely.

The instrumentation test waits in a loop `while (wallpapers.wallpapers == null)`. In that failure case the test would spin with nothing in logcat to point at the cause. That is the gap that matters most here, so the loader is where most of the new logging goes.

I want the failure logged without changing what happens after it. So I wrap only the copy in a try and catch `RuntimeException`. The handler logs with `Log.e`, including the elapsed milliseconds and the exception, and then rethrows it. The thread still dies exactly as before, and the crash behaviour stays the same; the difference is that a tagged line with context now comes first.

Catching and swallowing the exception was the other option, perhaps posting an empty list so the spinner goes away. That would change what the user sees and what the test observes. It belongs in a separate task. Rethrowing keeps this change purely diagnostic.

`loaded` becomes a local declared without an initializer and assigned once inside the try. Every catch path rethrows, so the variable is definitely assigned afterwards and still effectively final. The posted lambda can therefore go on capturing it.

For timing, I take `SystemClock.elapsedRealtime()` once before the thread starts. On success, the loader logs at info level how many wallpapers were loaded and in how many milliseconds. For example, a theme set that yields 12 assets after 40 ms today produces no output. After the change it logs "loaded 12 theme wallpapers in 40 ms". An empty result logs "loaded 0 theme wallpapers in …". The main-thread runnable also warns that the page stays empty, because `getItemCount` returns `wallpapers.size()`, which is 0, and the grid shows nothing at all.

I also give the thread a name, "WallpaperFragment-load", through the two-argument `Thread` constructor. A crash trace or a thread dump then says where it came from instead of showing a generic numbered thread. The runnable body is otherwise the same.

One more case in the posted runnable deserves a note. The load can finish after the fragment's view is gone, for example when the user backs out quickly. The runnable still assigns `wallpapers` and notifies the adapter of the `list` it captured, which is harmless but easy to misread when debugging. A debug line when `getView()` is null makes that ordering explicit. I keep the assignment and notify exactly as they are, so the test's wait loop and `getChildAt` lookups see the same state as today.

The second weakness is in `onBindViewHolder`. It decodes with `card.getLayoutParams().height` for both dimensions. The card is probably added to its `FrameLayout` with a `WRAP_CONTENT` height, so that value is probably the constant -2 rather than a pixel size, and `decodeBitmap` is asked for -2 by -2. I do not want to change the decode size in a logging task, because what `decodeBitmap` does with such values still has to be checked. So when the height is not positive, the bind logs a warning: "card layout height is -2, not a pixel size; decoding at -2x-2". A field, `warnedCardHeight`, makes sure this appears once per fragment instead of on every bind while the grid scrolls.

The decode callback is currently a method reference to `setImageBitmap` on the card's first child. I replace it with a lambda that warns when the bitmap is null, naming the position, and then calls `setImageBitmap` with the same argument. An empty card can then be traced to a failed decode rather than a layout problem. The image view is pulled into a local first, which is the same `getChildAt(0)` cast as before, so the lambda stays short. The existing comment about the first child still holds.

In `onCreateViewHolder`, a debug-level line records whether a spinner or a card holder is being created. It is guarded by `Log.isLoggable` so it costs nothing in normal builds. Together with a similarly guarded line for the column count in `onCreateView`, it shows whether the swap from spinner to cards actually happened and how the grid was sized. `choose` logs at info level which index of how many was picked. `indexOf` on the list gives -1 if the asset is not in it, and the list is guarded against null with 0 as the size, since `choose` is public. After that it sets the view model and pops the back stack exactly as before.

All new calls come from `android.util.Log` and `android.os.SystemClock`, so the import block gains those two lines. `TAG` is "WallpaperFragment", well under the 23-character limit older platform versions impose for `isLoggable`. No public name changes, and every public field the test reads keeps its type and timing.

A test could pin down the result without relying on log text. When the theme list is empty, `wallpapers` becomes an empty list rather than staying null, so the test's wait loop ends and the adapter reports zero items. When the loader throws, the exception still propagates out of the thread.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 /** The wallpaper page of the icon settings: the themes' wallpapers as cards; a tap picks one for the page. */
 public class WallpaperFragment extends BaseSettingsFragment {
+    private static final String TAG = "WallpaperFragment";
+
+    /** Set once a card height that is not a pixel size has been reported, so a scrolling grid logs it once. */
+    private boolean warnedCardHeight;
+
     /** Null while the list loads; the list then shows one spinner. */
     public List<WallpaperAsset> wallpapers;
     public RecyclerView list;
@@ -48,6 +55,9 @@
         LinearLayout view = pageWithToolbar(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         int columns = ImageUtils.getColumnCount(requireActivity(), ImageUtils.getAvailableWidth(requireActivity()), 2, 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid uses " + columns + " columns");
+        }
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         list.addItemDecoration(new SpacingDecoration(this, getResources().getDimensionPixelSize(R.dimen.wallpaper_item_spacing)));
         list.setAdapter(new Adapter());
@@ -56,22 +66,42 @@
         // the page.
         setupToolbar(view, true);
         Handler main = new Handler(Looper.getMainLooper());
+        long started = SystemClock.elapsedRealtime();
         new Thread(() -> {
             // The list is copied off the main thread, but wallpapers itself is assigned only on
             // the main thread, so the adapter only ever reads it there.
-            List<WallpaperAsset> loaded = new ArrayList<>(WallpaperRecommendState.themeWallpapers());
+            List<WallpaperAsset> loaded;
+            try {
+                loaded = new ArrayList<>(WallpaperRecommendState.themeWallpapers());
+            } catch (RuntimeException e) {
+                // Logged here, since the page would otherwise keep its spinner with no trace of
+                // why; the failure still ends the thread as before.
+                Log.e(TAG, "loading theme wallpapers failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "loaded " + loaded.size() + " theme wallpapers in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             main.post(() -> {
+                if (getView() == null) {
+                    Log.d(TAG, "theme wallpapers arrived after the page's view was destroyed");
+                }
+                if (loaded.isEmpty()) {
+                    Log.w(TAG, "no theme wallpapers to show; the page stays empty");
+                }
                 wallpapers = loaded;
                 // Swaps the spinner for cards, since the item count and view type both follow
                 // wallpapers.
                 list.getAdapter().notifyDataSetChanged();
             });
-        }).start();
+        }, "WallpaperFragment-load").start();
         return view;
     }
 
     /** The chosen wallpaper goes to the page's screen state, which previews and applies it; back to the page. */
     public void choose(WallpaperAsset wallpaper) {
+        Log.i(TAG, "chose wallpaper " + (wallpapers == null ? -1 : wallpapers.indexOf(wallpaper))
+                + " of " + (wallpapers == null ? 0 : wallpapers.size()));
         // The view model is scoped to the activity, so the page that opened this one and shares
         // that activity reads the same value.
         new ViewModelProvider(requireActivity()).get(ScreenSectionViewModel.class).wallpaper = wallpaper;
@@ -88,6 +118,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating " + (viewType == 0 ? "spinner" : "card") + " holder");
+            }
             FrameLayout item = new FrameLayout(parent.getContext());
             if (viewType == 0) {
                 ProgressBar progress = new ProgressBar(parent.getContext());
@@ -110,9 +143,20 @@
                 WallpaperAsset wallpaper = wallpapers.get(position);
                 CardView card = holder.itemView.findViewById(R.id.card);
                 int height = card.getLayoutParams().height;
+                if (height <= 0 && !warnedCardHeight) {
+                    warnedCardHeight = true;
+                    Log.w(TAG, "card layout height is " + height + ", not a pixel size; decoding at "
+                            + height + "x" + height);
+                }
                 // Decodes on the main thread as the item binds, asking for a square the size of
                 // the card's layout height. The image is the card's first child, as built above.
-                wallpaper.decodeBitmap(height, height, ((ImageView) card.getChildAt(0))::setImageBitmap);
+                ImageView image = (ImageView) card.getChildAt(0);
+                wallpaper.decodeBitmap(height, height, bitmap -> {
+                    if (bitmap == null) {
+                        Log.w(TAG, "decoding the wallpaper at position " + position + " gave no bitmap");
+                    }
+                    image.setImageBitmap(bitmap);
+                });
                 // Each card's listener captures its own asset, so a recycled card is rebound to
                 // its new asset.
                 card.setOnClickListener(v -> choose(wallpaper));
